A WebSocket handshake fails when the request target contains characters that are common on the wire but that `java.net.URI` refuses. Examples are a space, `|`, `{`, `}`, `"`, or a lone `%` in the raw query. The snapshot rebuilds the URI from the raw path and query and turns the parse failure into an `IllegalArgumentException`, so the upgrade is aborted even though the servlet layer accepted the request.

Such requests should produce a usable request URI, with the offending characters percent-encoded. `getQueryString` should still return the raw query. Requests that parse today should keep getting exactly the URI they get now.

Today the constructor builds the request URI in one step. It takes `request.getRequestURI()`, appends `?` and the raw `getQueryString()` when there is one, and hands the text to the single-argument `URI` constructor. A `URISyntaxException` is wrapped in an `IllegalArgumentException`, and the comment says this propagates out of the handshake. `UpgradeUtil` creates this object while processing the upgrade, so one unparsable character in the query kills the whole WebSocket connection.

The cause is that both servlet methods return text exactly as the client sent it, without decoding. Clients frequently send characters such as `{`, `}`, `|`, `^`, `"` or a backtick unescaped in the query, for example in JSON-ish filter parameters. Some send a bare `%` as well. The servlet container tolerates these; `java.net.URI` does not. The snapshot is stricter than the container it sits on.

Take the path `/app/ws` with the query `f={a|b}`. The text is `/app/ws?f={a|b}`, the `URI` constructor rejects `{` as an illegal character in the query, and the handshake ends with an `IllegalArgumentException`. With the query `id=7` the text `/app/ws?id=7` parses fine, and that must stay exactly as it is.

I want a fallback that only comes into play when the first parse fails. Parsing the untouched text first means every request that works today keeps the identical `URI`, with the same raw path and raw query. Only when that throws do I build an escaped copy and parse again. If the second attempt also fails, I still throw `IllegalArgumentException` with the original `URISyntaxException` as its cause. I attach the second failure as a suppressed exception so it is not lost.

One alternative is to always build the URI with the multi-argument `URI` constructors, which quote illegal characters themselves. Those constructors also quote `%`, though. They would turn an already escaped `%20` into `%2520`, which changes the raw form of URIs that parse correctly today. Another option is decoding the query and re-encoding it with `URLEncoder`, but that encodes a space as `+` and rewrites legal characters such as `/` and `:`. Both would alter results that callers currently rely on, so I escape only what needs escaping.

The escaping walks the string by code point. An existing escape, a `%` followed by two ASCII hex digits, is copied through unchanged so that `%2F` or `%20` keeps its meaning. ASCII letters and digits are kept, as are the punctuation characters the URI grammar allows in that component. Anything else becomes the percent-encoded UTF-8 bytes of that code point. A lone `%` therefore becomes `%25`, a space becomes `%20`, and a non-ASCII character becomes its UTF-8 escape sequence. Encoding non-ASCII text in the fallback is safe, because this only runs for input that already failed to parse.

The path and the query need different allowed sets, because `java.net.URI` treats them differently. In the path it accepts the unreserved marks, `:@&=+$,`, and `;` and `/`, but not `[`, `]` or `?`. In the query it accepts the whole reserved set, including `?`, `[` and `]`. I escape each component separately with its own set and join them with the same `?` logic as today. That keeps the separator from ever being escaped, and leaves a `?` that is legitimately inside the query alone.

For the hex check I compare against ASCII explicitly rather than trusting `Character.digit` alone. `Character.digit` also accepts full-width digits and letters, which would let `%` followed by a full-width digit through unescaped, and the second parse would then fail. Restricting the check to characters below 0x80 avoids that.

`#` is not in either allowed set, so a stray `#` in the raw query becomes `%23` instead of being read as a fragment start. That is the right reading, since a fragment never legitimately reaches the server. An unpaired surrogate is turned into `?` by `getBytes` and ends up as `%3F`. That is lossy, but such text cannot be represented in UTF-8 anyway, and the handshake no longer fails on it.

Under the new lines, `/app/ws` with `f={a|b}` first fails to parse. The query is then escaped to `f=%7Ba%7Cb%7D` and the path stays `/app/ws`, so `getRequestURI()` returns `/app/ws?f=%7Ba%7Cb%7D`. Its decoded `getQuery()` is `f={a|b}` again. The query `q=100%` becomes `q=100%25`. The query `id=7` never reaches the fallback and yields `/app/ws?id=7` as before.

`getQueryString()` still returns the field captured from `request.getQueryString()`, so it keeps the raw text the client sent. The parameter map and headers are captured independently of the URI and are unaffected. `getPeerInfo`, which the upgrade handler uses for the session's loggable id, is untouched.

In code terms, the inline block moves into a small static method that tries the plain parse and then the escaped one. The join of path and query goes into a helper so both attempts build the text the same way. I add the two punctuation sets and a hex digit table as constants, plus an escaping helper and a hex check, and an import of `StandardCharsets` for the UTF-8 bytes. The comment above the URI construction currently says text that cannot be parsed is rethrown. I reword it so it describes the fallback, keeps the `/app/ws?id=7` example, and states that only text which still cannot be parsed propagates as `IllegalArgumentException`.

A test should pin down several things. A well-formed request yields exactly the same `URI` as now. The query `f={a|b}` yields the raw query `f=%7Ba%7Cb%7D`, while `getQueryString()` is still `f={a|b}`. A pre-escaped `%20` is not double-encoded, and a trailing lone `%` becomes `%25`. A `?` inside the query and `[`, `]` in the query survive unescaped, while brackets in the path are escaped. A non-ASCII character in a query that is otherwise rejected comes out as its UTF-8 escapes.

@@ -9,6 +9,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.util.Arrays;
 import java.util.Collections;
@@ -30,6 +31,12 @@
  * Keeps the handshake request's state, captured when the handshake is processed.
  */
 public class WebSocketHandShakeRequestImpl implements HandshakeRequest{
+    // Characters other than ASCII letters and digits that URI accepts unescaped in a path.
+    private static final String PATH_PUNCTUATION = "-_.!~*'();/:@&=+$,";
+    // Characters other than ASCII letters and digits that URI accepts unescaped in a query.
+    private static final String QUERY_PUNCTUATION = "-_.!~*'();/?:@&=+$,[]";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private final HttpServletRequest request;
     private final URI requestUri;
     private final Map<String, List<String>> parameterMap;
@@ -62,21 +69,12 @@
         this.httpSession = httpSession;
         this.webSession = webSession;
 
-        // Rebuilds path plus '?' plus raw query, e.g. '/app/ws' with 'id=7' gives '/app/ws?id=7';
-        // text URI cannot parse is rethrown as IllegalArgumentException, which propagates out of
-        // the handshake.
-        StringBuilder sb = new StringBuilder(request.getRequestURI());
-        if (queryString != null) {
-            sb.append("?");
-            sb.append(queryString);
-        }
-        URI uri;
-        try {
-            uri = new URI(sb.toString());
-        } catch (URISyntaxException use) {
-            throw new IllegalArgumentException(use);
-        }
-        requestUri = uri;
+        // Rebuilds path plus '?' plus raw query, e.g. '/app/ws' with 'id=7' gives '/app/ws?id=7'.
+        // Clients may send characters that URI rejects, such as '|' or '{' in the query; only then
+        // are those characters percent-encoded, so '/app/ws' with 'f={a|b}' gives
+        // '/app/ws?f=%7Ba%7Cb%7D'. Text that still cannot be parsed is rethrown as
+        // IllegalArgumentException, which propagates out of the handshake.
+        requestUri = buildRequestUri(request.getRequestURI(), queryString);
 
         // Each String[] becomes an unmodifiable list inside an unmodifiable map, so endpoints can
         // read parameters but not change them.
@@ -98,6 +96,32 @@
         headers = new CaseInsensitiveHeaderNameMap(newHeaders, true);
     }
 
+    private static URI buildRequestUri(String path, String query) {
+        try {
+            return new URI(joinPathAndQuery(path, query));
+        } catch (URISyntaxException use) {
+            // The raw text is kept whenever it parses, so only rejected requests are escaped.
+            String escapedQuery = query == null ? null : escapeIllegalCharacters(query, QUERY_PUNCTUATION);
+            String escaped = joinPathAndQuery(escapeIllegalCharacters(path, PATH_PUNCTUATION), escapedQuery);
+            try {
+                return new URI(escaped);
+            } catch (URISyntaxException retry) {
+                IllegalArgumentException iae = new IllegalArgumentException(use);
+                iae.addSuppressed(retry);
+                throw iae;
+            }
+        }
+    }
+
+    private static String joinPathAndQuery(String path, String query) {
+        StringBuilder sb = new StringBuilder(path);
+        if (query != null) {
+            sb.append("?");
+            sb.append(query);
+        }
+        return sb.toString();
+    }
+
     /**
      * Returns the headers.
      */
@@ -178,4 +202,41 @@
         }
         return contextPath;
     }
+
+    private static String escapeIllegalCharacters(String raw, String allowedPunctuation) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '%' && isHexDigit(raw, i + 1) && isHexDigit(raw, i + 2)) {
+                // An existing escape is kept as it is, so '%20' is not encoded a second time.
+                sb.append(raw, i, i + 3);
+                i += 3;
+            } else if (c < 0x80 && (Character.isLetterOrDigit(c) || allowedPunctuation.indexOf(c) >= 0)) {
+                sb.append(c);
+                i++;
+            } else {
+                // Anything else, including a lone '%', becomes the escaped UTF-8 bytes of the
+                // code point, e.g. '|' gives '%7C' and '%' gives '%25'.
+                int codePoint = raw.codePointAt(i);
+                int length = Character.charCount(codePoint);
+                byte[] bytes = raw.substring(i, i + length).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    sb.append('%');
+                    sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    sb.append(HEX_DIGITS[b & 0x0F]);
+                }
+                i += length;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexDigit(String s, int index) {
+        if (index >= s.length()) {
+            return false;
+        }
+        char c = s.charAt(index);
+        return c < 0x80 && Character.digit(c, 16) >= 0;
+    }
 }
